The cloud message list breaks when the cached copy of a page cannot be read. If the cached body is empty, Gson gives back nothing and the code fails with a null pointer on `isSuccess()`. If the cached body is malformed, Gson throws. Neither case reaches the view. On the first page the loading indicator is never dismissed and no error appears. On a load-more page the list never learns that the page failed. An unreadable cache should end the same way a failed request does on that page, and the view should always leave its loading state.

Both branches of `initData(int)` handle a cached body in `onCacheNext` the same way. They build a `TypeToken` for `HttpResultEntity<SystemMessageEntity>` and call `new Gson().fromJson(body, type)`. Then they branch straight away on `httpResult.isSuccess()`. Nothing in between checks that the parse produced anything usable.

Gson has two failure modes here. For a null, empty or whitespace-only string, `fromJson` returns null rather than throwing. The next line, `httpResult.isSuccess()`, then throws a `NullPointerException`. For text that is not valid JSON for this shape, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Examples are an HTML error page that got cached, a truncated write, or an array where an object is expected.

No code in this file catches either exception. It probably escapes into the observer machinery instead of becoming a call on the view. In the first-page branch that means `mView.dismissLoading()` is never reached. The screen stays in whatever state `beforeInitData` put it in, with neither list nor error text. In the load-more branch, neither `afterLoadMore` nor `afterLoadMoreError` fires, so the view's paging state is probably left waiting for a page that never arrives.

Two examples make this concrete. With an empty cached body on page 1, the code today gets `httpResult == null` and throws on `isSuccess()`, and loading is never dismissed. After the fix, the same input dismisses loading and shows "网络异常", exactly as `onError` does for page 1. With a cached body of `<html>` on page 3, today Gson throws and the view hears nothing. After the fix, `afterLoadMoreError` receives the `JsonParseException`, which carries Gson's message. That is the same path a network failure on a later page already takes.

I want the parsing in one place so the two branches cannot drift apart. I'll add a private static helper that builds the `TypeToken`, calls `fromJson`, and converts a null result into a `JsonParseException`. That gives callers a single exception type that covers both the empty and the malformed cases. The comment about the anonymous `TypeToken` subclass keeping the generic type moves with the code into the helper.

Catching `JsonParseException` rather than a broad `Exception` is deliberate. It covers exactly the unreadable-cache cases. A bug in the view callbacks should not be disguised as a cache problem. The helper can be static because it touches no presenter state, and an anonymous `TypeToken` works fine in a static context.

For the first page, I considered silently ignoring a bad cache and waiting for the network result. I decided against it. `onCacheNext` is probably the path used when the live response is unavailable or being served from cache. In that case, ignoring it would recreate the stuck-loading problem. Reporting it like `onError` does, with `dismissLoading()` and then `showErrorView("网络异常")`, keeps the page-1 contract: loading always ends, and an unusable result shows the fixed network text. If a real network result arrives later, `onNext` calls `showSuccessView` and replaces the error as it does today.

For later pages, I pass the exception itself to `afterLoadMoreError`. The branch already wraps a server error message in a `Throwable` for the same method, and `onError` passes its throwable through unchanged. The parse failure fits that pattern without any new view method.

Each callback returns early after reporting the parse failure, so the existing success and server-error branches stay as they are. A cached body that parses and has `isSuccess()` false still shows `httpResult.getErrorMessage()` on page 1 and goes through `afterLoadMoreError(new Throwable(...))` on later pages. Parsable successful bodies behave exactly as before. The request url, the page size of 10 in it, and the observer flags do not change. The fragment still constructs the presenter with `new CloudMsgPresenter(this)`.

The file's header comment describes how cached bodies are parsed and routed, so it needs a sentence on unreadable bodies. The new import for `com.google.gson.JsonParseException` is needed. `Type` and `TypeToken` are still used, now only inside the helper.

A test should pin down four cases, each fed to `onCacheNext` with a mocked view. An empty string on index 1 must call `dismissLoading` and `showErrorView("网络异常")`. Malformed JSON on index 2 must call `afterLoadMoreError` with a `JsonParseException`. A valid failing body must still reach `showErrorView` with the server message. A valid successful body must still reach `showSuccessView` with its list.

@@ -4,7 +4,9 @@
  * from the index and a fixed page size of 10, and they differ only in the observer's second flag.
  * Both also accept a cached raw JSON body through onCacheNext, which Gson parses into
  * HttpResultEntity<SystemMessageEntity>. First-page results go to showSuccessView or showErrorView
- * with loading dismissed, while later pages go to afterLoadMore or afterLoadMoreError.
+ * with loading dismissed, while later pages go to afterLoadMore or afterLoadMoreError. A cached
+ * body that is empty or not valid JSON is reported like a network failure on the same page, so
+ * loading is always dismissed on the first page and later pages always end in a callback.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -12,6 +14,7 @@
 import com.blackflagbin.common.http.subscribers.NoProgressObserver;
 import com.blackflagbin.common.http.subscribers.ObserverCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldatia.cloudintercom.common.entity.http.HttpResultEntity;
 import com.eldatia.cloudintercom.common.entity.http.SystemMessageEntity;
@@ -39,6 +42,23 @@
         return new CloudMsgModel();
     }
 
+    /**
+     * Parses a cached body into HttpResultEntity<SystemMessageEntity>. Gson returns null for an
+     * empty body and throws for malformed JSON; both end as a JsonParseException so callers handle
+     * an unreadable cache in one place.
+     */
+    private static HttpResultEntity<SystemMessageEntity> parseCachedBody(String body) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson
+        // builds HttpResultEntity<SystemMessageEntity> instead of a raw map.
+        Type type = new TypeToken<HttpResultEntity<SystemMessageEntity>>() {
+        }.getType();
+        HttpResultEntity<SystemMessageEntity> httpResult = new Gson().fromJson(body, type);
+        if (httpResult == null) {
+            throw new JsonParseException("empty cached body");
+        }
+        return httpResult;
+    }
+
     @Override
     public Disposable initData() {
         return initData(1);
@@ -63,11 +83,16 @@
 
                         @Override
                         public void onCacheNext(final String body) {
-                            // The anonymous TypeToken subclass keeps the generic type, so Gson
-                            // builds HttpResultEntity<SystemMessageEntity> instead of a raw map.
-                            Type type = new TypeToken<HttpResultEntity<SystemMessageEntity>>() {
-                            }.getType();
-                            HttpResultEntity<SystemMessageEntity> httpResult = new Gson().fromJson(body, type);
+                            HttpResultEntity<SystemMessageEntity> httpResult;
+                            try {
+                                httpResult = parseCachedBody(body);
+                            } catch (JsonParseException e) {
+                                // An unreadable cached body still clears loading and is shown
+                                // like a network failure on the first page.
+                                mView.dismissLoading();
+                                mView.showErrorView("网络异常");
+                                return;
+                            }
                             // A cached body whose result is not a success shows the server's error
                             // message instead of a list.
                             if (httpResult.isSuccess()) {
@@ -96,9 +121,15 @@
 
                         @Override
                         public void onCacheNext(final String body) {
-                            Type type = new TypeToken<HttpResultEntity<SystemMessageEntity>>() {
-                            }.getType();
-                            HttpResultEntity<SystemMessageEntity> httpResult = new Gson().fromJson(body, type);
+                            HttpResultEntity<SystemMessageEntity> httpResult;
+                            try {
+                                httpResult = parseCachedBody(body);
+                            } catch (JsonParseException e) {
+                                // An unreadable cached body ends the page the same way as a
+                                // network error does.
+                                mView.afterLoadMoreError(e);
+                                return;
+                            }
                             if (httpResult.isSuccess()) {
                                 mView.afterLoadMore(httpResult.getResult().list);
                             } else {
